Workspace.isOwnedBy declares only FlaggedException, but an ElementException raised while it decides ownership can still reach the caller unconverted. Only the check of a shared candidate's attachments translates such errors; for a hidden candidate, for example, the raw checked exception escapes without appearing in the signature. Callers that handle FlaggedException, as the signature tells them to, miss it, and the compiler gives no warning. Every element error met during the ownership check should arrive as the usual backend error, whichever kind of candidate is passed. The ownership answers themselves must stay as they are.

isOwnedBy promises FlaggedException and nothing else, yet it carries @SneakyThrows(ElementException.class). That annotation lets an ElementException leave the method without being declared. The only place in the method that honours the promise is the attachment loop for a shared candidate, which catches ElementException and throws ExceptionMapper.toBackendError(e). Anything raised outside that loop goes out raw, so the kind of exception a caller sees depends on whether the candidate happens to be hidden or shared.

The hidden branch shows the gap best. It ends in a return that asks context.getRoot().isMember and, failing that, hasClearanceFor. Both probably reach into the element layer and can fail there; the annotation would have little reason to exist if nothing outside the loop could throw. No catch surrounds that return, so a failure there takes the undeclared route.

For callers this is worse than an ordinary missing catch. ElementException is checked, as far as the annotation suggests, so code that calls only isOwnedBy cannot even name it in a catch clause without the compiler objecting that it is never thrown. The Android icon code calls isOwnedBy to decide whether an item is drawn as shared, and a handler for FlaggedException there would not stop the raw exception. I still have to check how that caller handles failures, but it can only prepare for what the signature says.

The fix is to translate in one place that covers the whole decision. I keep isOwnedBy as the public entry with its present signature and let it do nothing but call a private checkOwnedBy and convert ElementException through ExceptionMapper. The private method holds the decision and openly declares both exceptions, so the compiler tracks them again. With that in place the catch inside the attachment loop is redundant, and the loop can stand directly in the shared branch. The annotation and its import go, since nothing needs them any more.

I considered giving the hidden branch its own try and catch, modelled on the one around the loop. That repeats the same handler per branch, and the next branch someone writes could forget it again. It also depends on each branch really containing a call that declares ElementException, because Java rejects a catch for a checked exception the body cannot throw. Declaring ElementException on the signature of isOwnedBy is no option either, as every caller would have to change. A single try around the entire body would work but would push all of it one level deeper for no gain.

Take a hidden candidate that the inherited check does not accept, on a shared workspace, where isMember fails with an ElementException. Under the present lines that same ElementException comes out of isOwnedBy. Under the new lines checkOwnedBy throws it, isOwnedBy catches it, and the caller gets what toBackendError makes of it. Now take a shared candidate whose FriendCategory attachment fails in getMembers. Today the loop's own catch converts it; afterwards the outer catch converts it with the same call, so the caller sees no difference.

The answers do not move. A shared candidate with a ProxyRecord whose peer equals reference.getElement() still gives true, and one whose attachments all miss still falls through to false. The order of the tests inside the loop is the same, and a FlaggedException raised anywhere in the decision passes through as before, since the catch names only ElementException. That last point assumes the two types are unrelated, which the existing handling probably relies on already. The class comment describes how isOwnedBy decides, so I extend it with a sentence on how errors come out.

A test should pin the hidden case first: a root whose isMember throws ElementException, with the expectation that isOwnedBy fails with the mapped error and not the raw one. A second should make getAttachments or getMembers throw for a shared candidate, to show that moving the conversion outward loses nothing. Two plain cases, a matching proxy peer and a shared candidate with no matching attachment, then guard the true and false results.

@@ -2,7 +2,8 @@
  * A workspace item under the root, backed by a SecureElement. Its name is the element's root login
  * name, optionally prefixed by a scope text. It finds its owner GroupItem among children of type
  * 16. isOwnedBy first tries the inherited check, then decides by whether the candidate is hidden,
- * shared or neither.
+ * shared or neither. An element error met anywhere in that decision reaches the caller as a
+ * backend error, never as a bare ElementException.
  */
 package app.item;
 
@@ -22,7 +23,6 @@
 import security.clearance.ProxyRecord;
 import group.Identifiable;
 import java.util.Collection;
-import lombok.SneakyThrows;
 
 public final class Workspace extends BaseNode {
 	
@@ -67,8 +67,18 @@
 		return super.isInaccessible();
 	}
 	
-    @SneakyThrows(ElementException.class)
     public final boolean isOwnedBy(BaseItem owner) throws FlaggedException {
+    	try {
+    		return checkOwnedBy(owner);
+    	} catch (ElementException e) {
+    		throw ExceptionMapper.toBackendError(e);
+    	}
+    }
+
+    /**
+     * Decides the ownership for isOwnedBy, which translates the element errors thrown here.
+     */
+    private boolean checkOwnedBy(BaseItem owner) throws FlaggedException, ElementException {
         if (super.isOwnedBy(owner)) {
         	return true;
         } else if (owner.isHidden()) {
@@ -78,23 +88,19 @@
         		return isShared() && (context.getRoot().isMember(owner.getDescriptor()) || context.getRoot().hasClearanceFor(owner.getDescriptor(), owner.reference.getElement()));
         	}
     	} else if (owner.isShared()) {
-    		try {
-         		for (Identifiable attachment : owner.getAttachments()) {
-        			if (attachment instanceof ProxyRecord) {
-        				if (((ProxyRecord)attachment).getPeer().equals(reference.getElement())) {
-        					return true;
-        				}
-        			} else if (attachment instanceof FriendCategory) {
-        				if (((FriendCategory)attachment).getMembers().contains(reference.getElement())) {
-        					return true;
-        				}
-        			} else if (attachment.getOwner() != null && attachment.getOwner().equals(reference.getElement())) {
+    		for (Identifiable attachment : owner.getAttachments()) {
+    			if (attachment instanceof ProxyRecord) {
+    				if (((ProxyRecord)attachment).getPeer().equals(reference.getElement())) {
     					return true;
     				}
-        		}
-			} catch (ElementException e) {
-				throw ExceptionMapper.toBackendError(e);
-			}
+    			} else if (attachment instanceof FriendCategory) {
+    				if (((FriendCategory)attachment).getMembers().contains(reference.getElement())) {
+    					return true;
+    				}
+    			} else if (attachment.getOwner() != null && attachment.getOwner().equals(reference.getElement())) {
+    				return true;
+    			}
+    		}
     		
     		// No attachment matched.
     		return false;
